The iTunes look-up takes whatever the search lists first, without checking that it is the song that was asked for. When a karaoke version, a cover or a track by another artist is ranked first, the caller gets that track's artwork and duration, even if the right song is further down the same list. Return the cover and duration of the result whose artist and title fit the request best, passing over results that carry neither artwork nor duration. If nothing in the list fits, keep answering from the first result as today.

After the check for an empty array, `loadSongInfo` calls `results.getJSONObject(0)` and reads only that entry. Neither `artist` nor `song` is compared with what came back, so the cover is only as good as the ranking of the search. The other entries are already in the parsed array and are ignored, which means the information needed to choose better is at hand without a second request.

A wrong cover is worse here than it may seem, because the result looks like a success. The app classes put `ITunesCoversService` after `LastFmCoversService` in `coverServices`, so it probably serves as the fallback when the first service finds nothing. If so, no later service corrects a wrong answer from this one.

I want to score each entry against the request and take the highest. The public search API names the performer `artistName` and the title `trackName`, so those are the two fields to compare. Each comparison gives 2 for equal names, 1 when one name contains the other, and 0 otherwise, and the entry's score is the product of the two. I prefer a product to a sum because a right title by the wrong artist is exactly the karaoke case, and it should count as no match at all instead of half a match.

Simply taking the first entry with equal artist and title would be shorter, but it is too strict. Titles often carry additions such as "(Live)" or "(Radio Edit)", on either side of the comparison. Containment therefore has to work in both directions. It also has to work on whole words, otherwise a title like "Art" would match "Heart". I replace every run of characters that are not letters, marks or digits with one space, put a space at each end, and compare ignoring case. The price is that a request for "Love Me Do" can settle for "Love" by the same artist when no equal title is listed, which I accept because an equal title scores higher.

Take artist "Blue Harbor" and song "Night Train", with three results that all have artwork. The first is by "Karaoke Stars" and titled "Night Train (In the Style of Blue Harbor)", the second is "Night Train (Live)" by "Blue Harbor", and the third is "Night Train" by "Blue Harbor". The present code returns the karaoke artwork. With the scores, the first entry gets 0 times 1, which is 0, the second gets 2 times 1, which is 2, and the third gets 2 times 2, which is 4, so the third is used. If only the karaoke entry came back, its score of 0 would still leave it as the choice, as now.

An entry with neither `artworkUrl100` nor `trackTimeMillis` cannot produce a `TrackInfo`, so it scores 0 however well its names fit. Without that rule, a matching but empty entry could replace a usable first one and turn an answer into null. The rule also has a visible effect in the other direction: when the first entry lacks both fields and a later usable one matches, the caller now gets a `TrackInfo` instead of null.

A blank name, or one made only of punctuation, also scores 0, so a request without an artist falls back to the first entry. Ties keep the earlier entry, which respects the order of the search among equals. Entries after the first are read with `optJSONObject`, so a malformed one that nobody looked at before does not start throwing. The first is still read with `getJSONObject`, as it is today.

An empty `results` array still returns null before any scoring happens. Tests should pin down the three-entry example, a list in which nothing matches, a tie, and a matching entry without artwork or duration placed ahead of a usable match. The comments that speak of the first result also have to change, since they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Looks up a song on the iTunes search endpoint and turns the first result into a TrackInfo with a
+ * Looks up a song on the iTunes search endpoint and turns the best match into a TrackInfo with a
  * cover URL and a duration. loadSongInfo builds the query from baseUrl, runs one GET that blocks
  * the calling thread, then reads the JSON body, returning null when the request fails or nothing
  * usable comes back.
@@ -10,6 +10,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ITunesCoversService : CoverService {
@@ -47,9 +48,9 @@
             if (results.length() == 0) return null
             var coverUrl: String? = null
             var duration: Int? = null
-            // Only the first result is read; the 100x100 token in its artwork URL is rewritten to
+            // Only the picked result is read; the 100x100 token in its artwork URL is rewritten to
             // 600x600.
-            results.getJSONObject(0).apply {
+            pickResult(results, artist, song).apply {
                 if (has("artworkUrl100")) coverUrl = getString("artworkUrl100").replace(
                     "100x100",
                     "600x600"
@@ -66,4 +67,44 @@
         }
     }
 
+    /** The entry with the highest matchScore; the earliest on a tie, so the first if none fits. */
+    private fun pickResult(results: JSONArray, artist: String, song: String): JSONObject {
+        var best = results.getJSONObject(0)
+        var bestScore = matchScore(best, artist, song)
+        for (index in 1 until results.length()) {
+            val candidate = results.optJSONObject(index) ?: continue
+            val score = matchScore(candidate, artist, song)
+            if (score > bestScore) {
+                best = candidate
+                bestScore = score
+            }
+        }
+        return best
+    }
+
+    // A product, so that the right title by another artist counts as no match. A result without
+    // artwork and duration is of no use, however well its names fit.
+    private fun matchScore(result: JSONObject, artist: String, song: String): Int {
+        if (!result.has("artworkUrl100") && !result.has("trackTimeMillis")) return 0
+        return nameScore(result.optString("artistName"), artist) *
+            nameScore(result.optString("trackName"), song)
+    }
+
+    /** 2 for equal names, 1 when one contains the other as whole words, else 0. */
+    private fun nameScore(found: String, wanted: String): Int {
+        val foundWords = toWords(found)
+        val wantedWords = toWords(wanted)
+        return when {
+            foundWords.isBlank() || wantedWords.isBlank() -> 0
+            foundWords.equals(wantedWords, ignoreCase = true) -> 2
+            foundWords.contains(wantedWords, ignoreCase = true) -> 1
+            wantedWords.contains(foundWords, ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
+
+    // The space at each end makes contains match whole words only.
+    private fun toWords(name: String): String =
+        " " + name.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), " ").trim() + " "
+
 }
